The store tests only ever load and pull against the stub's fixed four themes, so they prove that one short second page is appended, and nothing more. It is never checked that pulls keep appending when more than one further page exists, that a first page shorter than PAGE_SIZE is not extended, or that a pull failing after the first page keeps what is already shown. The empty-view check covers only the pages around position 1. The retry count is a bare six rather than the handler's own limit. Please cover these cases.

The tests run MainActivity's pager pages against a local StoreServer. Apart from pullAfterEmptyFirstPageShowsTheNextPage, the grid tests all use the stub's theme array exactly as it is. From the comment in pullAfterEmptyFirstPageShowsTheNextPage, that array holds four items, and page 2 (indices 3 to 5) therefore holds only Sunset.

pullAtGridEndAppendsNextPageOnce shows that one pull adds page 2 and that a second pull adds nothing. That second pull only proves the end of the data, because page 3 is empty. The test never asks whether a second pull appends a second real page. A grid that fetched page 2 once and then stopped paging would pass every current test.

pullAfterEmptyFirstPageShowsTheNextPage already edits the data. It removes the "theme" key through ReflectionHelpers, loads the page, restores the key before pulling, and the pull sees the restored data. That tells me the stub answers each request from its live items, so edits made before a request reach it.

I use the same route to shape the data. A small helper, themes(), returns the stub's "theme" JSONArray, and each new test that needs other data changes that array before page() issues its first request.

The first new case extends the array to seven items. It appends copies of the first three items, made with new JSONObject(themes.getJSONObject(i).toString()) so the array does not hold the same object twice. With PAGE_SIZE 3 the grid should then hold 3 items after loading, 6 after the first pull (indices 3 to 5: Sunset and two copies), and 7 after the second pull (index 6 alone).

Under the current data the same two pulls give 4 and then 4, which is exactly what pullAtGridEndAppendsNextPageOnce pins down. The new test therefore sits beside that one and does not replace it.

I assert only the counts there. title() reads getChildAt, which is a child index and matches the list position only while the grid shows from position 0. With seven items the grid may have scrolled after a pull, so naming a title by position would test layout rather than paging. Each wait asserts that the count reaches the expected value, and the count is then checked to be exactly that value, so an overshoot fails too.

The second case is the short first page. Removing indices 3 and then 2 leaves two themes: Ocean and the one at index 1. The first answer is then shorter than PAGE_SIZE. Today this path is never run.

Whether the grid sends a request for page 2 or stops on its own, the count must stay at 2. That is because indices 3 to 5 of a two-item array are empty anyway. I follow the existing style for the wait: its result is not asserted, since nothing should arrive and the wait is expected to run out. After the wait the count must still be 2, and title 0 must be Ocean.

The third case is a store that goes down after the first page has loaded. pagesShowEmptyViewWhenStoreIsDown stops the store before the activity exists, so the only failure path it covers is a page with nothing shown.

In the new case the first page loads, store.stop() is called, and the grid is then pulled. The grid should still hold PAGE_SIZE items with Ocean first. The progress bar should be GONE once the failure has come back, and clicking position 2 should still open market://details?id=com.example.night, the same link the first test checks. That shows a failed next page leaves the adapter intact.

I deliberately do not assert the empty view here. The present tests only show it appearing when a page has nothing. What it should do over a filled grid is a separate question, and I do not want to pin a guess.

The empty-view test also builds only pager position 1. By its own comment, that yields one grid page and page 2's card list. The grid pages at 3 and 4 and the games list at 5 are never exercised with the store down.

I turn that test into a loop over positions 1 and 4. page() builds a fresh activity each time and sets the activity field, and activity.findViewById then finds a grid page and a card list in each. At position 4 the card list comes from page 5, the games list. The store is still stopped before the first activity exists, so every request from both activities fails, and the comment says so. The inner checks stay exactly as they are.

The retry test asserts 6 connections and then checks that a POST in the context refuses even the first retry. The 6 is never tied back to the handler, despite the test's name. The loader's request evidently is not refused, since it was retried, so it is probably a GET.

I therefore also put an HttpGet into the same context and count how many execution counts, starting at 1, the handler accepts. The loop is capped at 10 so that a handler that always agreed cannot hang the test. The count must equal accepted.get() minus one, the initial attempt. With 6 connections, retryRequest must say yes for 1 to 5 and no for 6, giving 5 retries.

This needs imports for HttpGet and JSONArray, both from libraries the file already uses. The file's header comment gains a sentence on editing the theme array before a request. No existing assertion is loosened, and pullAfterEmptyFirstPageShowsTheNextPage keeps its own removal of the key, because it needs the key itself gone rather than an array edited.

@@ -3,7 +3,9 @@
  * Start.store() starts fresh before each test. page() builds a new activity, moves the pager to a
  * position and returns that page's fragment view. It also stores the activity in a field that
  * later click and intent checks read, so it must be called first. loaded() then polls through
- * Start.waitFor until a page's list has items with icons.
+ * Start.waitFor until a page's list has items with icons. Tests that need other grid data edit the
+ * stub's theme array, which themes() returns, before the request that should see it; the stub reads
+ * its items again for each request.
  */
 package com.midenix.theme;
 
@@ -28,8 +30,10 @@
 import com.midenix.theme.view.pulltorefresh.PullToRefreshGridView;
 
 import org.apache.http.NoHttpResponseException;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.protocol.BasicHttpContext;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -118,6 +122,25 @@
 		assertEquals("Sunset", title(grid, 3));
 	}
 
+	@Test
+	public void eachPullAtGridEndAppendsTheFollowingPage() throws Exception {
+		JSONArray themes = themes();
+		// Copies of the first three items make seven in all: a full second page of three and a
+		// third page of one.
+		for (int i = 0; i < 3; i++) {
+			themes.put(new JSONObject(themes.getJSONObject(i).toString()));
+		}
+		View page = page(1);
+		GridView grid = (GridView) loaded(page, R.id.online_apps_pulldown_list);
+		assertEquals(StoreServer.PAGE_SIZE, grid.getCount());
+		for (int count : new int[] { 2 * StoreServer.PAGE_SIZE, 7 }) {
+			pull(page);
+			// Each pull must bring exactly the next page, neither nothing nor more than one.
+			assertTrue(Start.waitFor(() -> grid.getCount() >= count));
+			assertEquals(count, grid.getCount());
+		}
+	}
+
 	private static void pull(View page) {
 		long time = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
@@ -127,6 +150,30 @@
 		}
 	}
 
+	/** The stub's theme array; changes to it reach the next request the grid page makes. */
+	private JSONArray themes() throws Exception {
+		JSONObject items = ReflectionHelpers.getField(store, "items");
+		return items.getJSONArray("theme");
+	}
+
+	@Test
+	public void pullAfterShortFirstPageAppendsNothing() throws Exception {
+		JSONArray themes = themes();
+		// Dropping the last two of the four themes leaves Ocean and one more: a first page
+		// shorter than PAGE_SIZE, with nothing left for a second page.
+		themes.remove(3);
+		themes.remove(2);
+		View page = page(1);
+		GridView grid = (GridView) loaded(page, R.id.online_apps_pulldown_list);
+		assertEquals(2, grid.getCount());
+		assertEquals("Ocean", title(grid, 0));
+		pull(page);
+		// Its result is not asserted because nothing should arrive, so the wait runs out.
+		Start.waitFor(() -> grid.getCount() > 2);
+		assertEquals(2, grid.getCount());
+		assertEquals("Ocean", title(grid, 0));
+	}
+
 	@Test
 	public void pullAfterEmptyFirstPageShowsTheNextPage() throws Exception {
 		JSONObject items = ReflectionHelpers.getField(store, "items");
@@ -140,6 +187,24 @@
 		// Sunset is the fourth theme item and all that page 2 holds: indices 3 to 5 of four items
 		// give only index 3, so Sunset lands at position 0.
 		assertEquals("Sunset", title(loaded(page, R.id.online_apps_pulldown_list), 0));
+	}
+
+	@Test
+	public void pullWhileStoreIsDownKeepsTheLoadedPage() throws Exception {
+		View page = page(1);
+		GridView grid = (GridView) loaded(page, R.id.online_apps_pulldown_list);
+		// Stopped only after the first page arrived, so only the pull's request fails.
+		store.stop();
+		pull(page);
+		// Its result is not asserted because the failed request adds nothing, so the wait runs
+		// out.
+		Start.waitFor(() -> grid.getCount() != StoreServer.PAGE_SIZE);
+		assertEquals(StoreServer.PAGE_SIZE, grid.getCount());
+		assertEquals("Ocean", title(grid, 0));
+		assertEquals(View.GONE, page.findViewById(R.id.online_apps_progress_bar).getVisibility());
+		// The items already shown still open their links after the failure.
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		assertEquals("market://details?id=com.example.night", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -156,15 +221,19 @@
 
 	@Test
 	public void pagesShowEmptyViewWhenStoreIsDown() throws Exception {
-		// Stopped before the activity exists, so every request from every page fails.
+		// Stopped before the first activity exists, so every request from every page of both
+		// activities fails.
 		store.stop();
-		page(1);
-		for (int id : new int[] { R.id.online_apps_pulldown_list, R.id.card_list_view }) {
-			// At pager position 1 the neighbouring pages are built too, so both a grid page and
-			// page 2's card list are found; each one's parent is taken as the page root.
-			View page = (View) activity.findViewById(id).getParent();
-			assertTrue(Start.waitFor(() -> page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
-			assertEquals(View.GONE, page.findViewById(R.id.online_apps_progress_bar).getVisibility());
+		for (int position : new int[] { 1, 4 }) {
+			page(position);
+			for (int id : new int[] { R.id.online_apps_pulldown_list, R.id.card_list_view }) {
+				// The neighbouring pages are built too, so at position 1 a grid page and page 2's
+				// card list are found, and at position 4 a grid page and page 5's card list; each
+				// one's parent is taken as the page root.
+				View page = (View) activity.findViewById(id).getParent();
+				assertTrue(Start.waitFor(() -> page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
+				assertEquals(View.GONE, page.findViewById(R.id.online_apps_progress_bar).getVisibility());
+			}
 		}
 	}
 
@@ -203,5 +272,15 @@
 		context.setAttribute("http.request", new HttpPost("http://127.0.0.1/"));
 		// With a POST in the context, the handler refuses even a first retry after no response.
 		assertFalse(new RetryHandler().retryRequest(new NoHttpResponseException("none"), 1, context));
+		// With a GET in the context, the handler allows as many retries as the attempts counted
+		// above beyond the first, and refuses the next; the cap keeps a handler that always
+		// agrees from looping forever.
+		context.setAttribute("http.request", new HttpGet("http://127.0.0.1/"));
+		RetryHandler handler = new RetryHandler();
+		int retries = 0;
+		while (retries < 10 && handler.retryRequest(new NoHttpResponseException("none"), retries + 1, context)) {
+			retries++;
+		}
+		assertEquals(accepted.get() - 1, retries);
 	}
 }
